Tapping the tag on a picture row removes that picture at once, so one stray touch in the list costs the user an uploaded file. Ask first: a tap on a tag with a picture id should bring up a question with a delete and a cancel choice, and the picture goes only when delete is chosen. Repeated taps on a tag must not stack up questions, and a question must not outlive the row or screen it belongs to. A screen that is already finishing asks nothing and removes nothing. The broken-file toast and the silent handling of empty ids stay as they are.

Today onClick takes the id out of the clicked view's tag and, if it is not empty, calls adapter.activity.removeGongzhang straight away. Nothing stands between the touch and the removal. In a scrolling list that is a poor trade, because a stray touch on the tag and a deliberate one look the same to this method.

With concrete values, a view whose tag is "x" currently leads directly to removeGongzhang("x") inside the click. With the new lines the same tap opens a dialog and removes nothing yet. Pressing the delete button then calls removeGongzhang("x") once; pressing cancel, or leaving with the back key, calls it not at all. A view whose tag is "" does nothing before and nothing after, because the TextUtils.isEmpty check still stands in front of the new step.

The listener is the right place for the question. The adapter creates one with itself as the argument and sets it on the tag view, so each listener serves one tag and already decides what a tap means. Putting the question into removeGongzhang would affect any other code that calls that method, and I would have to check who does. Here only the tap changes, and the constructor that the adapter uses keeps its shape.

I let the class itself implement the dialog callbacks instead of nesting anonymous classes. The $change field shows that entry points here are meant to be replaceable through a hook, and the existing onClick consults it first. Named methods on the same class can follow that pattern with their own signature strings, while an anonymous class would be a separate type outside the arrangement. The dialog's onClick takes a DialogInterface and an int, so it overloads the view's onClick without clashing with it.

The id has to be captured at the moment of the tap. List rows are probably reused, and the tag of a view can be rewritten while the dialog is open, for instance when a refresh arrives. If the delete button read the tag again, it could remove a different picture from the one the user was asked about. So the id goes into pendingPicId when the dialog opens, and the button uses only that value.

When delete is pressed, I copy pendingPicId to a local and clear the field before calling removeGongzhang. That way a second callback from the same dialog finds null and does nothing. Any button other than BUTTON_POSITIVE returns early, which covers cancel. The back key and a touch outside never reach the button callback and only end in onDismiss.

Repeated taps need a guard. A dialog takes over input once its window is up, but two quick taps may both be queued before that happens. The confirmDialog field is set after show and cleared only in onDismiss, so a second tap on the same tag returns without opening another question. Because I assign it after show, a failing show does not leave the listener believing that a dialog is open and ignoring every later tap.

That guard is per listener. Two very fast taps on two different rows could still open two questions, each with its own id. I accept that: each question removes only what it was opened for, and each needs its own confirmation. Sharing the guard across rows through a static reference to a dialog would also hold on to an activity, which is a worse problem than the one it solves.

Dialogs also tie into the screen's life. Showing one for an activity that is finishing can fail because its window is going away, so I check isFinishing first and simply return. This is a small difference in its own right: a tap that lands in that moment used to reach removeGongzhang and now does nothing. With no way left to ask, not deleting is the safer answer.

The other half is a dialog that is already open when the screen is destroyed, say on a rotation. Left alone it leaks its window. I have no lifecycle callback in this class, but the tag view is detached from its window when the activity's views are torn down, so I listen for that and dismiss. The same signal probably fires if a refresh drops the row altogether, and closing the question without deleting is right there too. After a rotation the user has to tap again, which is acceptable for a short question.

Cleaning up belongs in onDismiss, because every way of closing ends there. It removes the attach listener from the tag view and sets the three fields back to null, so the listener returns to its idle state and holds no view or dialog longer than needed. For a button press the platform queues the button callback ahead of the dismissal, so clearing pendingPicId in onDismiss cannot overtake the delete.

For the context I pass adapter.activity rather than the context field that the toast uses. A toast works with any context, but a dialog needs an activity's window token, and I cannot be sure that the field always holds an activity. I also set the dismiss listener on the created dialog instead of on the builder, since the builder's version only arrives with API 17. The attach-state listener needs API 12, which the project's minimum probably satisfies but is worth a check.

The constructor that rebuilds a listener from a signature assigns only adapter in each case. The new fields are not final, so they start as null there without further code, and null is exactly the state of no open question. I say so in the comment so that nobody wonders whether they were forgotten. The header comment and the remark about tag "x" also have to change, because both describe the id going directly to removeGongzhang.

A test should pin down that tapping a tag of "x" does not call removeGongzhang until the positive button is pressed, and then calls it exactly once with "x". It should change the tag to another id while the dialog is open and still expect "x". Cancel and back should remove nothing, and a tap after either should open a fresh question. A second tap while the question is open should not open another, detaching the view should close it, and a null tag should still give only the toast.

@@ -1,13 +1,17 @@
 /*
- * Removes a picture through the owning activity when its tag view is clicked. The listener holds
- * only the adapter. onClick reads the picture id from the clicked view's tag: a null tag shows a
- * toast asking the user to delete and re-upload the file, and a non-empty id goes to
- * adapter.activity.removeGongzhang. Each entry point first reads the static $change hook and hands
+ * Asks for confirmation and then removes a picture through the owning activity when its tag view
+ * is clicked. The listener holds the adapter and, while a confirmation is open, the dialog, the
+ * picture id and the tag view. onClick reads the picture id from the clicked view's tag: a null
+ * tag shows a toast asking the user to delete and re-upload the file, and a non-empty id opens the
+ * confirmation, whose positive button hands the id to adapter.activity.removeGongzhang.
+ * Each entry point first reads the static $change hook and hands
  * the call to its _access$dispatch when it is set. The signature-based constructor and
  * access$super let that hook build instances and reach Object's methods.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +21,15 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 标签点击监听
+ * 标签点击监听,删除前先弹窗确认
  */
-public class PicTagClickListener implements View.OnClickListener {
+public class PicTagClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+    private static final String CONFIRM_TITLE = "删除图片";
+    private static final String CONFIRM_MESSAGE = "确定要删除这张图片吗?";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
 
     /**
      * Shared by all instances and volatile, so a hook set on one thread is seen by the next call
@@ -27,6 +37,20 @@
      */
     public static transient volatile IncrementalChange $change;
     public final PicListActivity.PicListAdapter adapter;
+
+    /**
+     * The open confirmation, or null when there is none. While it is set, further taps are ignored.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id read at the moment of the tap. The view's tag may be rebound while the dialog is open, so
+     * the positive button uses this value and never reads the tag again.
+     */
+    private String pendingPicId;
+    /**
+     * Tag view the open confirmation belongs to; its detaching closes the dialog.
+     */
+    private View anchorView;
 
     public PicTagClickListener(PicListActivity.PicListAdapter adapter) {
         // Read once, so both checks in this constructor see the same hook.
@@ -64,11 +88,71 @@
                 // A tag that is not a String fails here with ClassCastException.
                 webPicId = (String) tag;
                 // An empty id is dropped silently, with no toast, unlike a null tag. Example: tag
-                // "" does nothing, while tag "x" calls removeGongzhang("x").
+                // "" does nothing, while tag "x" asks the user before removeGongzhang("x").
                 if (!TextUtils.isEmpty(webPicId)) {
-                    adapter.activity.removeGongzhang(webPicId);
+                    confirmRemoval(v, webPicId);
                 }
             }
+        }
+    }
+
+    /**
+     * Button of the confirmation. Only the positive one removes the picture.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+        } else {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            // Cleared before the call, so one confirmation removes at most once.
+            String webPicId = pendingPicId;
+            pendingPicId = null;
+            if (webPicId != null) {
+                adapter.activity.removeGongzhang(webPicId);
+            }
+        }
+    }
+
+    /**
+     * Every way of closing the confirmation ends here, so the state is reset in this one place.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+        } else {
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(this);
+            }
+            anchorView = null;
+            pendingPicId = null;
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, v});
+        }
+    }
+
+    /**
+     * The row or the whole screen is going away: close the confirmation without removing anything.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, v});
+        } else if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -76,7 +160,8 @@
     PicTagClickListener(Object[] args, InstantReloadException e) {
         // The hashCode of the signature in args[0] selects the constructor: one case leaves
         // adapter null, the other takes args[1], and an unknown hash throws
-        // InstantReloadException.
+        // InstantReloadException. The confirmation fields stay null in every case, which means
+        // that no dialog is open.
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
@@ -92,6 +177,29 @@
     }
 
     /**
+     * Opens the confirmation for one picture. Does nothing while one is already open or when the
+     * activity is finishing and can no longer show a dialog.
+     */
+    private void confirmRemoval(View tagView, String webPicId) {
+        if (confirmDialog != null || adapter.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE, this)
+                .setNegativeButton(CONFIRM_CANCEL, this)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        // Set only after show() succeeded, so a failure does not block later taps.
+        confirmDialog = dialog;
+        pendingPicId = webPicId;
+        anchorView = tagView;
+        tagView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
      * Same lookup as the item listener: eleven Object methods keyed by name hash, arguments
      * unboxed via Number, primitives boxed, void calls returning null.
      */
